An auditable event records when something happened, but that moment is only available as the raw text of its timestamp attribute. Anyone reviewing an audit trail has to parse the text, and comparing it as text goes wrong as soon as zone offsets differ. Let callers read and set the event time as a Java date, and ask whether an event falls within a period whose ends may be left open. Text without a zone counts as UTC, and text that is not a full date and time counts as no time. The stored attribute and the existing accessors stay as they are.

The timestamp of an event is a public String field mapped to an attribute, and its comment says outright that the class does no date parsing and no format check. The header comment says the same of the accessors in general: they go straight to the fields with no conversion. That is a fair choice for a binding class, because it keeps whatever a document contained. For an audit record, though, the moment is the thing people ask about, and the class gives them nothing but characters to work with.

The text is awkward to use directly. Take one event stamped "2011-03-04T10:15:30+02:00" and another stamped "2011-03-04T09:00:00Z". Compared as strings, the first sorts after the second, because "10" follows "09". As moments it is the other way round, since the first is 08:15:30 in UTC. Under the present lines a caller holds two strings and has to notice this alone. With the new read method both become Date values, and the first is correctly earlier.

The obvious alternative is to change the field itself to a calendar type and let the binding do the conversion. I reject that. The field is public, so its type is part of what other code may rely on, and a conversion during binding risks losing text that does not parse. In a package that also has validation methods, the original wording of a bad value is probably worth keeping. So the field remains a String, and the date view is computed from it on request.

I also avoid giving the new setter the same name as the existing one. An overload of setTimestamp taking a Date would make a call with a literal null ambiguous, and such a call compiles today. Separate names, getTimestampAsDate and setTimestampAsDate, avoid that and say plainly which form the caller gets. The class is annotated with XmlAccessType.FIELD, so an additional unannotated getter and setter pair is not picked up as a bound property, and the XML form gains no new attribute or element.

For parsing I use DatatypeFactory from the standard library rather than a SimpleDateFormat pattern. The optional fraction of a second, the optional zone, and offsets written as "Z" or "+02:00" are all part of the XML date and time syntax, and one fixed pattern does not cover them. XMLGregorianCalendar understands them already. I trim the text first, because a String attribute can carry surrounding blanks that mean nothing in a date value.

That factory is more generous than I want, however. It also accepts a lone date, a lone time, or a bare year. The compact form "20110304" is the nasty case: with no separators it is read as a very large year, not as the fourth of March 2011. Returning a Date from that would be worse than returning nothing. So after parsing I check that the schema type is DatatypeConstants.DATETIME, and anything else gives null, just as text the factory rejects does.

A value without a zone needs a decision. If I leave the zone undefined, toGregorianCalendar falls back to the default zone of the machine, and the same document means different moments on different servers. I set the offset to zero in that case, so "2011-03-04T10:15:30" reads as the same moment as "2011-03-04T10:15:30Z". That is an interpretation, so it is stated in the method comment. An explicit offset is never overridden.

Writing goes through a GregorianCalendar in UTC and ends in the existing setTimestamp, so both setters reach the field the same way. For the moment 10:15:30 UTC on that day the attribute becomes "2011-03-04T10:15:30.000Z", with the milliseconds always spelled out. Passing null clears the attribute, which mirrors a missing attribute reading as null. A moment written this way reads back equal, because Date carries no more than milliseconds. Foreign text with a finer fraction loses the extra digits in the Date, but the stored text keeps them.

The period test is the question an audit reader actually asks, and it is small enough to sit beside the conversion. I make occurredBetween include the start and exclude the end, so an event exactly on the boundary of two adjoining periods is counted once. Either bound may be null, meaning open on that side. An event whose time cannot be read is in no period, even when both bounds are open; claiming that it occurred within one would be a guess. If the start lies after the end, nothing matches, which follows naturally from the two comparisons.

Creating the factory can fail with a DatatypeConfigurationException, which means a broken runtime and not a bad document. If I turned that into null, every event would look as if it had no time, and the setter would silently keep the old value. A small private helper raises an IllegalStateException with the cause instead. The read method catches only IllegalArgumentException, so the configuration failure is not mistaken for malformed text.

Existing use should be unaffected. I know that the object factory creates events with the no-argument constructor and that the registry object list passes each event to validateByModule; neither touches the new methods. I deliberately do not report an unreadable timestamp as a validation finding, because that would alter the diagnostics people get for documents they already check. The two comments that promise no conversion and no parsing do need rewording, since they would otherwise mislead.

A test should pin the offset example above, the zoneless value under a default zone other than UTC, and null for missing text, for "20110304" and for plain nonsense. It should check that reading leaves the raw text exactly as it was, that a Date with non-zero milliseconds survives writing and reading, and that null clears the attribute. For the period it should cover an event exactly on the start, one exactly on the end, each open bound, and an unreadable time with both bounds open. Marshalling an event is worth one assertion too, that no extra attribute appears.

@@ -1,7 +1,9 @@
 /*
  * Binds the rim AuditableEvent element: an event record with type, timestamp, user and request id
  * attributes plus an optional AffectedObjects child, layered on the inherited registry object
- * content. The getters and setters go straight to public fields with no conversion or checks.
+ * content. The plain getters and setters go straight to public fields with no conversion or checks.
+ * The event time can also be read, written and tested against a period as a Date, while the
+ * timestamp attribute itself stays text.
  * get_xmlNodePresentation marshals the event once and caches its DOM element until
  * set_xmlNodePresentation changes it. validateByModule checks the event at the registry object
  * level and then the affected objects, building a location path for each step.
@@ -9,7 +11,10 @@
 package net.telnodor.gazelle.rim;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -20,6 +25,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,7 +38,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An event of the life cycle of registry objects.
+ * An event of the life cycle of registry objects. The moment it happened is kept as the text of the
+ * timestamp attribute and is also available as a Date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditableEventType", propOrder = {"affectedObjects"})
@@ -43,7 +53,8 @@
     public ObjectRefListType affectedObjects;
     @XmlAttribute(name = "eventType")
     public String eventType;
-    // Stored as the raw attribute text, with no date parsing or format check in this class.
+    // Stored as the raw attribute text, with no format check. getTimestampAsDate parses it on
+    // demand and leaves the text as it is.
     @XmlAttribute(name = "timestamp")
     public String timestamp;
     @XmlAttribute(name = "user")
@@ -75,6 +86,65 @@
 
     public void setTimestamp(String value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Reads the timestamp as a point in time. A value without a zone is taken as UTC.
+     *
+     * @return the moment of the event, or null if the timestamp is missing or is not a full date and time
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = newDatatypeFactory().newXMLGregorianCalendar(timestamp.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The factory accepts shorter types as well: "20110304" would pass as a year.
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            return null;
+        }
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Writes the timestamp in UTC, for example "2011-03-04T10:15:30.000Z". Null clears it.
+     */
+    public void setTimestampAsDate(Date value) {
+        if (value == null) {
+            setTimestamp(null);
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        setTimestamp(newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat());
+    }
+
+    /**
+     * Tells whether the event happened at or after from and before to. A null bound is open. An event
+     * without a readable timestamp is in no period.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        Date moment = getTimestampAsDate();
+        if (moment == null) {
+            return false;
+        }
+        return (from == null || !moment.before(from)) && (to == null || moment.before(to));
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            // A broken runtime must not look like an event without a timestamp.
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     public String getUser() {
